On a match-pairs card, a wrong pick is shown on the entries only through their border and fill colours, alongside a failure sound. A player with the sound off who does not tell the colours apart easily can miss which entries were wrong, and the card completes one second later. Please give wrong entries a visible movement as well: a brief sideways shake that fades out and leaves the entry in its normal position before the card completes. Other states should not move, the rows should not reflow, and the score, sound and one-second wait should stay as they are.

Today the visual feedback for a wrong pick is colour. The header says that MatchPairBox animates each entry's border and fill from its SelectedState, and the comment beside the wait in the WRONG branch speaks only of leaving the WRONG colors on screen. The branch itself plays CalvevanSoundIds.FAILURE, waits 1000 ms, then calls complete(0) and onCompleted(0). A MATCHED result gets a whole success overlay, so the two outcomes are far from equal in how clearly they show.

The gap matters because the time is short. With the sound muted, the player has one second to notice a change of tint and connect it to the right entries. Movement does not depend on telling two hues apart, and it draws the eye to the entry itself instead of to the card as a whole. A sideways shake is also a widely understood sign for "no".

The shake belongs in MatchPairBox, not in MatchPairs. The box receives its own state, so it can decide alone whether to move, and nothing has to be passed down through the content or the rows. Driving it from the card's result would move everything or require working out which entries are involved, while the per-entry SelectedState already carries that answer.

I considered adding a third animated value to the transition that drives the colours. A transition moves towards one target per state, though, and a shake starts and ends at the same place, so WRONG would need the same target as every other state, with the motion hidden in a custom spec. An Animatable run from a LaunchedEffect keyed on state is more direct, and the file already uses that pair for the success overlay, with the same Animatable constructor and tween.

The Animatable holds a fraction of a distance, not pixels. The effect walks through the targets -1, 1, -0.6, 0.6, -0.3 and 0, taking 60 ms for each, and the drawing step multiplies the fraction by 6.dp. Keeping the unit out of the animation means the density is only needed where it is on hand, inside the graphicsLayer block. The shrinking targets make the motion die away, and the final 0 guarantees that a completed shake ends at rest.

Take an entry that turns WRONG on a screen with density 3. Under the present lines it gets the new border and fill and stays exactly where it is for the full second. Under the new lines, 6.dp is 18 px, so it reaches 18 px to the left at about 60 ms, 18 px to the right at 120 ms, then 10.8 px left, 10.8 px right, 5.4 px left, and is back at 0 at about 360 ms. That leaves roughly 640 ms of stillness before complete(0). An entry that goes to SELECTED instead takes the other branch, which snaps the value to 0, where it already is, so nothing moves.

The other branch matters in one case: the state can leave WRONG while a swing is running, for instance if the same box is reused for another card. The key change cancels the running coroutine wherever it happens to be, possibly at -0.6, and without a reset the box would stay displaced. Snapping to 0 for every state but WRONG closes that. If the state later returns to WRONG, the effect starts again and the shake replays from the first swing.

I apply the movement through graphicsLayer instead of an offset in layout. The translation affects only where the box is drawn, so the neighbouring entry keeps its place and the text has no reason to be measured again. Reading the value inside the layer block also means a frame of the shake needs no recomposition. The layer goes ahead of border in the chain, so that the border moves along with the clipped fill and the content; placed after it, the fill would slide about inside a fixed outline. The two entries of a wrong pick probably turn WRONG together, in which case they swing the same way at the same time and the gap between them holds.

The delay stays at 1000 ms, and so do the sound and the score of 0. The comment there should mention the shake, since the wait is now also what gives the swings room to finish; anyone shortening it below 360 ms would cut them off. Compose probably follows the system animator scale here, so a device with animations turned off would jump through the swings to rest. A scale well above normal could outlast the wait, which is harmless, since the completion does not depend on the shake.

A UI test with a paused clock can pin this down. I would put an entry in WRONG, advance to the middle of the first swing and check that its drawn bounds have moved left, then advance past 360 ms and check that they are back where they began. A second case should switch from WRONG to DEFAULT partway through and expect the resting position, and a third should confirm that SELECTED and MATCHED never move. The completion with 0 should still arrive after one second, not after the shake.

@@ -3,8 +3,9 @@
  * collects its result and match count, and passes that state to MatchPairsContent inside a
  * ReviewBackground. MatchPairRow draws one row from the left and right entries at the same index
  * and sends taps back through select. MatchPairBox animates each entry's border and fill from its
- * SelectedState. A MATCHED result plays a success overlay and then completes with 5, while a WRONG
- * result plays a failure sound and completes with 0 one second later.
+ * SelectedState, and briefly shakes an entry that turns WRONG. A MATCHED result plays a success
+ * overlay and then completes with 5, while a WRONG result plays a failure sound and completes with
+ * 0 one second later.
  */
 package xyz.calvevan.ui.reviews.matchPairs
 
@@ -38,10 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -60,6 +63,17 @@
 import xyz.calvevan.util.sound.CalvevanSoundIds
 import xyz.calvevan.util.sound.LocalCalvevanSoundEffects
 
+// The farthest a WRONG entry moves to either side while it shakes.
+private val SHAKE_DISTANCE = 6.dp
+
+// The turning points of the shake, as fractions of SHAKE_DISTANCE. Negative values are to the left.
+// They shrink so the movement dies away, and the last one must be 0 so the entry ends at rest.
+private val SHAKE_SWINGS = listOf(-1f, 1f, -.6f, .6f, -.3f, 0f)
+
+// The time for one swing. All swings together take 360 ms, well within the one-second wait that
+// follows a WRONG result.
+private const val SHAKE_SWING_MILLIS = 60
+
 @Composable
 fun MatchPairs(
     modifier: Modifier = Modifier,
@@ -102,8 +116,8 @@
 
         if (result == SelectedState.WRONG) {
             effects.performSoundEffect(CalvevanSoundIds.FAILURE)
-            // The one-second wait leaves the WRONG colors on screen before the card completes with
-            // 0.
+            // The one-second wait lets the shake of the WRONG entries finish and leaves their
+            // colors on screen before the card completes with 0.
             delay(1_000)
             reviewCommonState.complete(0)
             onCompleted(0)
@@ -229,10 +243,29 @@
         }
     }
 
-    // The border is drawn first. The clip then confines the background and the click indication to
-    // the same shape.
+    // The current sideways position as a fraction of SHAKE_DISTANCE, where 0 is at rest.
+    val shake = remember { Animatable(0f, Float.VectorConverter) }
+
+    // Keyed on state, so the shake plays once each time the entry turns WRONG. Leaving WRONG
+    // cancels a running shake wherever it is, so every other state puts the entry back at rest.
+    LaunchedEffect(state) {
+        if (state == SelectedState.WRONG) {
+            SHAKE_SWINGS.forEach { swing ->
+                shake.animateTo(swing, tween(SHAKE_SWING_MILLIS))
+            }
+        } else {
+            shake.snapTo(0f)
+        }
+    }
+
+    // The layer comes first, so the border, fill and content all move together. It only shifts the
+    // drawing, which leaves the layout of the row alone. The border is drawn next. The clip then
+    // confines the background and the click indication to the same shape.
     Box(
         modifier = modifier
+            .graphicsLayer {
+                translationX = shake.value * SHAKE_DISTANCE.toPx()
+            }
             .border(
                 width = dimensionResource(R.dimen.border_standard),
                 color = borderColor,
